Looking up a team member can quietly produce bad data instead of failing. If the server's reply passes the API check but has no usable "data" object, the service still builds a TeamMember from nothing. It then hands the caller a result whose JSON is null, and that null can be written to the disk cache under the member's ID. Likewise, if the request body cannot be built, the request still goes out without the member ID. Both cases should end the lookup with an error, so callers never receive or cache a member that the server never described.

Today parseResponse calls mErrorHandler.verifyApiResponse and then reads json.optJSONObject("data"). optJSONObject never throws. It returns null when "data" is absent, when it is JSON null, or when it holds something other than an object, such as an array or a string. The existing comment admits this. The null goes straight into new TeamMember(...) and then into new JsonData<>(json_teamMember, teamMember), so the json half of the pair is null. What TeamMember makes of a null argument is probably either a NullPointerException or an empty member. Neither one is a member the server described.

The empty case is the worse one. toCache passes data.json to mDiskCache.storeTeamMember under the same input string that fromCache later reads. A reply without data could therefore put a null entry into the cache for a real member ID. The caller in TeamMemberService just returns mApiService.defer(teamMemberId), so whatever comes out here goes straight to the screen that asked.

The request side has a smaller version of the same fault. In fromApi, a JSONException from jsonObject.put("group_member_id", input) is logged with Timber.e and then ignored. The post still goes out, with a body that names no member. Any reply to that request cannot be trusted as the member for input, yet it is parsed and may be cached under input just the same.

Take two examples. With the reply {"data":{...member fields...}}, the current code and the new code do the same thing: optJSONObject yields the object, TeamMember is built from it, and the pair holds both. With a reply such as {"status":"ok"}, which I assume verifyApiResponse accepts, the current code builds TeamMember(null) and returns a JsonData whose json is null. With the new code, parseResponse throws an IllegalStateException with the message team member reply has no "data" object: null. If "data" is an empty array, the message ends in [] instead, because json.opt("data") is appended as it stands. That makes the message show what the server actually sent.

The data check goes into a small private helper, requireTeamMemberJson, that parseResponse calls in place of its bare optJSONObject. The rule is then stated in one place with its own comment, and parseResponse still reads as verify, extract, build. The old comment about null being passed on becomes false, so it goes, and the helper's comment explains the new behaviour instead.

I throw IllegalStateException rather than SmException on purpose. The ApiService contract lets parseResponse declare only SmException, and this class never constructs one. I would rather not guess at its constructors. The Android org.json JSONException is checked, so it cannot leave parseResponse either. An unchecked exception works because fromApi applies parseResponse through Observable.map, and RxJava routes any non-fatal exception thrown in a mapper to onError. The subscriber sees an error, not a value. Services.observeCacheElseApi then probably never reaches toCache for that lookup, because caching presumably happens only on a successful emission. That should be confirmed when testing.

For fromApi, the catch block keeps its Timber.e(e) and then returns Observable.error(e), so the gateway is never called. The subscriber gets the JSONException itself. I considered building the body as a plain string to avoid the exception altogether, but that would change how the ID is escaped. The body format is something the server depends on, so I leave the JSONObject route alone. I also leave alone the case of a null input. Android's put with a null value removes the key rather than throwing. Whether a null ID should be rejected is a separate question from the one here.

Nothing else about the happy path changes. The path "/team_member", the body shape {"group_member_id":"17"}, the cache key and the stored JSON all stay as they are. fromCache is untouched. It still treats an I/O or parse failure as a miss. The header comment at the top of the class describes fromApi as posting the ID and parsing the reply, so I add a sentence saying that a body that cannot be built, or a reply without a "data" object, now ends fromApi with an error. I rewrap the lines that follow.

There are a few edge cases. "data": {} is an object, so it passes the check and reaches TeamMember exactly as before. Deciding whether an empty member is acceptable belongs to TeamMember, not to this service. If verifyApiResponse already rejects replies that lack a "data" object, the new branch is simply never taken, and that costs nothing.

A test should check three things. A reply carrying a data object yields a JsonData whose json is that object. A reply with no "data", or with "data" set to null or to an array, makes defer emit an error and not call storeTeamMember. A gateway that is never subscribed when put fails is harder to provoke with String input, so that branch is mostly protection. Checking that the error surfaces and the gateway mock sees no post would pin it down.

@@ -1,9 +1,11 @@
 /*
  * Fetches one team member by group member ID, with a disk cache alongside the network. defer runs
  * Services.observeCacheElseApi inside Observable.defer. fromCache reads SmCache and yields the
- * member or nothing, and fromApi posts the ID and parses the reply. toCache writes the JSON back
- * under the same ID. Each result is a JsonData pairing the raw JSON object with the TeamMember
- * built from it, so toCache can store the server's JSON rather than re-serialising the model.
+ * member or nothing, and fromApi posts the ID and parses the reply. A request body that cannot be
+ * built, or a reply without a "data" object, ends fromApi with an error instead of a member.
+ * toCache writes the JSON back under the same ID. Each result is a JsonData pairing the raw JSON
+ * object with the TeamMember built from it, so toCache can store the server's JSON rather than
+ * re-serialising the model.
  */
 package com.calrelor.team.services;
 
@@ -54,10 +56,13 @@
     public Observable<JsonData<TeamMember>> fromApi(String input) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Input "17" gives the body {"group_member_id":"17"}; a JSONException is only logged.
+            // Input "17" gives the body {"group_member_id":"17"}.
             jsonObject.put("group_member_id", input);
         } catch (JSONException e) {
+            // A body without the ID names no member, so the request is not sent and the
+            // failure reaches the subscriber instead of a reply for the wrong lookup.
             Timber.e(e);
+            return Observable.error(e);
         }
         return mGateway
                 .path("/team_member")
@@ -93,11 +98,24 @@
     @Override
     public JsonData<TeamMember> parseResponse(String response) throws SmException {
         JSONObject json = mErrorHandler.verifyApiResponse(response);
-        // optJSONObject returns null when "data" is missing or not an object, and that value is
-        // passed on to TeamMember and stored as the JsonData json.
-        JSONObject json_teamMember = json.optJSONObject("data");
+        JSONObject json_teamMember = requireTeamMemberJson(json);
         TeamMember teamMember = new TeamMember(json_teamMember);
         return new JsonData<>(json_teamMember, teamMember);
+    }
+
+    /**
+     * Returns the "data" object of a verified reply. optJSONObject gives null when "data" is
+     * missing, JSON null or not an object; such a reply describes no member, so it is reported
+     * as an error here instead of reaching TeamMember and being stored as the JsonData json.
+     * Thrown from inside Observable.map, the exception arrives at the subscriber as onError.
+     */
+    private JSONObject requireTeamMemberJson(JSONObject json) {
+        JSONObject json_teamMember = json.optJSONObject("data");
+        if (json_teamMember == null) {
+            throw new IllegalStateException(
+                    "team member reply has no \"data\" object: " + json.opt("data"));
+        }
+        return json_teamMember;
     }
 
     @Override
